The tip dialog repeats itself in two spots. The title, message and description rows each spell out the same rule, showing text only when the model supplies some, and the OK button and close icon each carry their own copy of the closing logic. That logic also needs a long comment to explain why the dialog is not hidden after a supplied cancelRunnable runs. Please state each rule once and make the closing logic readable without that explanation. What the user sees, and what happens on either button, must stay exactly as it is.

The rows in doCreate follow one rule written out three times. For title, message and description, the code checks that the model's string is neither null nor empty, assigns it to the view, and sets that view to VISIBLE. Each copy reads modelDialogTip twice, once for the check and once for the assignment. Only the view and the property differ, and in the middle row even the names differ, because content goes into message. Someone changing the rule has to find and change all three copies.

onClick has the same problem with more risk attached. The ok branch and the closeIcon branch contain the identical expression, modelDialogTip?.cancelRunnable?.invoke() ?: DialogManager.hide(this), followed by a return. The two controls are meant to end the dialog in the same way, but nothing enforces that. A change to one branch alone would make OK and the close icon behave differently without any compiler complaint.

The expression is also hard to read. The elvis operator looks as if it falls back on the result of the call, while it really depends on invoke returning Unit, which is never null. So hide runs only when there is no model or no cancelRunnable. The present comment has to explain this, and it stands only in the ok branch. An explicit null check on cancelRunnable says the same thing directly. What remains worth a comment is the contract that a supplied runnable must close the dialog itself.

I will move the row rule into a private showTextRow that takes a TextView and a CharSequence?, and the closing rule into a private closeTip. The parameter is CharSequence? because isNullOrEmpty is defined on that type and the text setter accepts it, so the helper asks for no more than it needs. Looping over pairs of views and strings would also remove the repetition, but three plain calls show more clearly which model property feeds which view. The helper needs an import of android.widget.TextView, a platform class. The three views are probably TextView or subclasses of it, since their text and visibility are already assigned here.

The cancelText block stays outside the helper. It looks similar, but its job is different: an empty or missing value keeps the label from the layout, and the block only assigns ok.text without touching visibility. Passing ok to showTextRow would suggest that the button's visibility depends on cancelText, which is not what this block expresses.

Take a model with title "Notice", content "" and description null. Under the present lines, title gets "Notice" and becomes VISIBLE, while message and description are left as the layout defines them. With showTextRow the first call passes the check and does the same two assignments, and the other two calls do nothing. The helper must not set GONE for missing text, because the current code never does that. A title holding a single space counts as non-empty both before and after, so that row still appears. With no model at all, all three arguments are null and no row is touched.

For the buttons, take a model whose cancelRunnable sets a flag. Today a click on ok or closeIcon sets the flag and does not call DialogManager.hide, and closeTip does the same through its non-null branch. With a null cancelRunnable or a null model, both versions call hide once. The returns in the two branches can go, because nothing follows the when inside onClick. The isInitialized check around it stays, so a click before the binding exists is still ignored, and a view that is neither button still matches no branch.

A test should pin down the closing rule for both controls: with a runnable, it runs once and hide is not called; without one, hide is called once. For the rows, a case that mixes filled, empty and null strings would check that only the filled row changes. Both helpers are private and onClick keeps its signature, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.github.j113203.android.Base.Base_Dialog
 import com.garnevik.eportal.clinicone.R
@@ -27,18 +28,9 @@
     override fun doCreate() {
         container.setBackgroundColor(Color.TRANSPARENT)
         viewBinding = DialogTipsBinding.bind(view).apply {
-            if (!modelDialogTip?.title.isNullOrEmpty()) {
-                title.text = modelDialogTip?.title
-                title.visibility = View.VISIBLE
-            }
-            if (!modelDialogTip?.content.isNullOrEmpty()) {
-                message.text = modelDialogTip?.content
-                message.visibility = View.VISIBLE
-            }
-            if (!modelDialogTip?.description.isNullOrEmpty()) {
-                description.text = modelDialogTip?.description
-                description.visibility = View.VISIBLE
-            }
+            showTextRow(title, modelDialogTip?.title)
+            showTextRow(message, modelDialogTip?.content)
+            showTextRow(description, modelDialogTip?.description)
             // An empty or missing cancelText keeps the OK label from the layout.
             if (!modelDialogTip?.cancelText.isNullOrEmpty()) {
                 ok.text = modelDialogTip?.cancelText
@@ -54,19 +46,26 @@
         // Clicks before the layout is bound are ignored
         if (::viewBinding.isInitialized) {
             when (view) {
-                viewBinding.ok -> {
-                    // invoke returns Unit, which is never null, so the dialog is hidden here only
-                    // when there is no model or no cancelRunnable; a supplied runnable must close
-                    // the dialog itself.
-                    modelDialogTip?.cancelRunnable?.invoke() ?: DialogManager.hide(this)
-                    return
-                }
-
-                viewBinding.closeIcon -> {
-                    modelDialogTip?.cancelRunnable?.invoke() ?: DialogManager.hide(this)
-                    return
-                }
+                viewBinding.ok, viewBinding.closeIcon -> closeTip()
             }
         }
     }
+
+    private fun closeTip() {
+        val cancelRunnable = modelDialogTip?.cancelRunnable
+        if (cancelRunnable != null) {
+            // A supplied runnable must close the dialog itself.
+            cancelRunnable.invoke()
+        } else {
+            DialogManager.hide(this)
+        }
+    }
+
+    // A row without text keeps the visibility it has in the layout.
+    private fun showTextRow(row: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            row.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
 }
